The build number recorded in a dictionary can only be fixed text in the configuration file, so automated builds must rewrite that file each time. Let gm_build_number be given as ${name}, taken from that Java system property, and fail the parse if the property is undefined.

When a dictionary element carries gm_build_number, startElement stores the attribute text in semanticResourceBuild exactly as written. Both dictionary builders pass that value to setBuildNumber on the dictionary description. Unlike an id, a name or a provider, a build number is expected to change from run to run, yet the only way to change it through the configuration is to alter the XML. Writing ${build.number} today does not help, because those fifteen characters themselves become the build number.

I want the substitution to happen where the attribute is read, so the getter keeps returning a finished string and neither builder has to change. A setter, like the one for the normalizer class, would be the other route, but the builders would then need new code to call it, and a later parse that supplies the attribute would overwrite the value. I limit this to the build number, since the id, name and provider describe the resource rather than one run. The whole attribute must be a single reference; mixing text and references would need a small template language that nothing here calls for.

An undefined property should stop the parse. Keeping the raw text would put a placeholder into a finished dictionary, and an empty string would hide the mistake. startElement already declares SAXException, so throwing that with the property name in the message fits. The visible consequence is that a configuration which uses such text literally today now gets the property value or a failure. The text ${} names no property, and System.getProperty rejects an empty key, so I leave it as it is. A value such as ${a}-${b} both starts and ends like a reference, so it is looked up as one odd name and normally fails.

With build.number set to 417, gm_build_number="${build.number}" yields ${build.number} under the present code and 417 afterwards. A plain gm_build_number="2008.1" yields 2008.1 both ways, and an absent attribute still skips the assignment. A test should pin down those three cases, the SAXException for an undefined property, and ${} passing through untouched.

@@ -74,7 +74,7 @@
         this.semanticResourceName = attributes.getValue("gm_name");
       }
       if (attributes.getValue("gm_build_number") != null) {
-        this.semanticResourceBuild = attributes.getValue("gm_build_number");
+        this.semanticResourceBuild = expandBuildNumber(attributes.getValue("gm_build_number"));
       }
       if (attributes.getValue("gm_provider") != null) {
         this.semanticResourceProvider = attributes.getValue("gm_provider");
@@ -99,6 +99,24 @@
       }
       return;
     }
+  }
+
+  /**
+   * Replaces a build number of the form ${name} by the value of that system property, so each build
+   * can supply its own number. Any other text is returned as it is.
+   */
+  private static String expandBuildNumber(String value) throws SAXException
+  {
+    // "${}" names no property and counts as plain text.
+    if (value.length() <= 3 || !value.startsWith("${") || !value.endsWith("}")) {
+      return value;
+    }
+    String property = value.substring(2, value.length() - 1);
+    String build = System.getProperty(property);
+    if (build == null) {
+      throw new SAXException("gm_build_number refers to undefined system property " + property);
+    }
+    return build;
   }
 
   /**
